The factory promises that a caller always gets a working layout manager. Today that holds only when the host delegate or its provider is missing. If the host installs a provider and that provider returns null for a given request, the factory passes the null straight back. The caller then ends up with a RecyclerView that has no layout manager and shows nothing. Both the linear and the grid paths should fall back to the stock manager, built with the requested arguments, whenever the host supplies nothing. Hosts should be able to override only the cases they care about.

Both create methods follow the same shape. They fetch the delegate from FantasyHost. If there is one, they call getDialogBuilder. If that gives a provider, they return whatever the provider builds. Otherwise they construct a LinearLayoutManager or GridLayoutManager from the same arguments. The interface comment says this outright: the provider's result goes to the caller unchecked, including null. So the fallback covers a missing delegate and a missing provider, but not a provider that is present and declines a request.

That gap matters because of how the provider is shaped. It must implement both createLinearLayoutManager and createGridLayoutManager. A host that only wants custom grids still has to write a linear method, and returning null from it is the obvious way to say "not mine". The host-side service implements getDialogBuilder, so the provider path is really in use. Whatever the caller does next, such as handing the result to a RecyclerView, it gets null. A RecyclerView with no layout manager skips layout and draws no children. Nothing fails loudly; the list is simply empty.

Take one example. A provider's createGridLayoutManager returns null, and a caller asks for createGridLayoutManager(context, 3, GridLayoutManager.VERTICAL, false). Today the caller receives null. After the fix it receives a new GridLayoutManager with three spans, vertical and not reversed: exactly what the stock branch builds when the provider is absent. A second example is the linear path. The provider returns its own manager for createLinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, true). In that case nothing changes: the very same instance goes back to the caller.

One could patch this by adding another null check inside the existing else branch. That would leave three copies of the stock constructor call in each method. The current structure makes the gap easy to create in the first place, because the stock construction is repeated per case instead of being the single fallback. I would rather make the stock manager the one fallback. Each method starts with a null result, asks the provider if there is one, and builds the stock manager only if the result is still null. Then "nothing from the host" is one condition no matter which link in the chain supplied nothing.

The delegate-then-provider lookup is the same in both methods, so I pull it into a small private static helper. It returns the provider, or null when either the delegate or getDialogBuilder yields nothing. The existing comment about looking the delegate and provider up on every call belongs with that helper now. It stays true because the helper still runs on every create call, so a provider installed later still applies to everything created afterwards. I keep the helper private so nothing outside the class gains a new entry point. The two public method signatures, the nested interface, and getInstance stay as they are, so the delegate interface and its host implementation compile unchanged.

Two comments become false and need fixing. The class header lists the fallback cases and must now include a provider that returns null. The interface comment says null is passed through unchecked; it should instead tell implementers that returning null declines the request and gets the stock manager with the same arguments. That is the one change a caller notices: the create methods no longer return null in any case. A caller that checked for null from these methods would now just never see it. I cannot think of a caller that relies on getting null back, since null is unusable as a layout manager.

Some edge cases stay as they are. If the provider throws, the exception still propagates, because I do not wrap the call. If the provider returns a subclass of LinearLayoutManager or GridLayoutManager, or a manager configured differently from the request, it is still returned as-is. Second-guessing a non-null result is not this fix. Invalid arguments, such as a span count below one, still reach the stock constructor in the fallback path exactly as they do today, with the same outcome.

The imports already cover everything used here. The helper uses only FantasyHost, HostDelegate and the nested interface, all of which the file already refers to. I drop the per-method delegate local, which was the only other use of HostDelegate in the methods, but the helper still declares one, so that import stays in use.

A test should pin down three things for each method. First, with no delegate, the result is a stock manager whose orientation, reverse flag and, for grids, span count match the request. Second, with a provider that returns null, the result is a non-null stock manager with those same settings. Third, with a provider that returns its own instance, the returned object is that exact instance. A fourth case would check that swapping the provider between two calls changes the second result, which confirms the lookup still happens per call.

@@ -2,8 +2,8 @@
  * Hands out RecyclerView layout managers through one shared instance and lets the host override
  * how they are built. Each create method reads the host delegate from FantasyHost, asks it for a
  * LayoutManagerProvider through getDialogBuilder, and lets that provider construct the manager.
- * When either the delegate or the provider is null, it builds a stock LinearLayoutManager or
- * GridLayoutManager with the same arguments.
+ * When the delegate or the provider is null, or the provider returns null, it builds a stock
+ * LinearLayoutManager or GridLayoutManager with the same arguments.
  */
 package com.alvabex.feature.fantasy.widget;
 
@@ -28,44 +28,45 @@
 
     public LinearLayoutManager createLinearLayoutManager(
             Context context, int orientation, boolean reverseLayout) {
-        LinearLayoutManager layoutManager;
+        LinearLayoutManager layoutManager = null;
 
-        HostDelegate delegate = FantasyHost.getHostDelegate();
-        if (delegate != null) {
-            // The delegate and provider are looked up on every call, so a provider installed later
-            // applies to all managers created after that.
-            LayoutManagerProvider provider = delegate.getDialogBuilder();
-            if (provider == null) {
-                layoutManager = new LinearLayoutManager(context, orientation, reverseLayout);
-            } else {
-                layoutManager = provider.createLinearLayoutManager(context, orientation, reverseLayout);
-            }
-        } else {
+        LayoutManagerProvider provider = getHostProvider();
+        if (provider != null) {
+            layoutManager = provider.createLinearLayoutManager(context, orientation, reverseLayout);
+        }
+        if (layoutManager == null) {
+            // No provider, or it declined; callers always get a usable manager.
             layoutManager = new LinearLayoutManager(context, orientation, reverseLayout);
         }
         return layoutManager;
     }
 
     public GridLayoutManager createGridLayoutManager(Context context, int spanCount, int orientation, boolean reverseLayout) {
-        GridLayoutManager layoutManager;
+        GridLayoutManager layoutManager = null;
 
-        HostDelegate delegate = FantasyHost.getHostDelegate();
-        if (delegate != null) {
-            LayoutManagerProvider provider = delegate.getDialogBuilder();
-            if (provider == null) {
-                layoutManager = new GridLayoutManager(context, spanCount, orientation, reverseLayout);
-            } else {
-                layoutManager = provider.createGridLayoutManager(context, spanCount, orientation, reverseLayout);
-            }
-        } else {
+        LayoutManagerProvider provider = getHostProvider();
+        if (provider != null) {
+            layoutManager = provider.createGridLayoutManager(context, spanCount, orientation, reverseLayout);
+        }
+        if (layoutManager == null) {
+            // No provider, or it declined; callers always get a usable manager.
             layoutManager = new GridLayoutManager(context, spanCount, orientation, reverseLayout);
         }
         return layoutManager;
     }
 
     /**
-     * Implemented by the host to supply its own managers; whatever it returns goes to the caller
-     * unchecked, including null.
+     * The delegate and provider are looked up on every call, so a provider installed later
+     * applies to all managers created after that. Returns null when either is missing.
+     */
+    private static LayoutManagerProvider getHostProvider() {
+        HostDelegate delegate = FantasyHost.getHostDelegate();
+        return delegate == null ? null : delegate.getDialogBuilder();
+    }
+
+    /**
+     * Implemented by the host to supply its own managers. Either method may return null to
+     * decline, in which case the factory builds the stock manager with the same arguments.
      */
     public interface LayoutManagerProvider {
         LinearLayoutManager createLinearLayoutManager(Context context, int orientation, boolean reverseLayout);
